The account-security screen gives no sign that it is still fetching the account's bind status, and it handles a bad answer poorly. If the server returns no data, both rows stay dead for good with no explanation. If the request fails, nothing is shown and the rows unlock anyway, so the user can open bind-phone or change-password without knowing the real state. The screen should show progress while the status loads, explain a failed or empty answer, and let the user retry by tapping a row. The rows should only lead onward once the status has really loaded.

Right now `loadBindStatus` fires a `BindStatusRequest` once from `onCreate` and hands the outcome to the event bus. There are three outcomes. With non-null data, Gson parses the JSON into a `UserAccountBindStatusBean`, the bean is flagged `isSuccess = true` and posted. With a null `data`, the callback does nothing at all. On failure, an empty bean flagged `isSuccess = false` is posted. The bean handler stores whatever arrives in `bindStatus` before it looks at `isSuccess`, and `onClick` returns early only while `bindStatus` is null.

That gives two bad paths. In the null-data case no event is ever posted. `bindStatus` stays null for the life of the activity, and every tap on `tv_bindPhone` or `ly_editpassword` is silently swallowed. The user has no way out except leaving the screen. In the failure case the failed bean is stored, so `onClick` unlocks and the user can open `BindPhoneActivity` even when the phone may already be bound. No message is shown, so the user cannot tell that anything went wrong.

`loadingBar` only appears in the `BindResultEvent` handler, which hides it for every result. The bind-status request never touches it. Depending on how the layout starts it, the bar either never shows during the initial load or keeps spinning after the status has arrived. Either way it says nothing about the one request this screen makes by itself.

What I want is a small load-state cycle that lives entirely in this activity. Starting a request shows the bar. Handling its event hides the bar. Only a successful bean is kept in `bindStatus`. A failed or empty answer produces a toast and leaves `bindStatus` null. While `bindStatus` is null, a tap on either row does not get swallowed; it starts the request again. The rows then work as "tap to retry" until a good answer arrives, and this needs no extra button or view that the layout does not have.

To make retries safe I need a `statusLoading` flag. `loadBindStatus` returns immediately if a request is already in flight, so a user hammering the row does not fire several parallel requests. The flag is set before `execute()` and cleared at the top of the bean handler. If a callback ever runs synchronously on the main thread, the handler still runs after the flag is set, so the order holds.

The null-data case should go down the same path as a real failure rather than staying silent. I am also guarding the Gson result: `fromJson` can return null when the serialized text is empty, and the current code would then throw on `bindStatusBean.isSuccess = true`. Both cases now go through a small `postFailedStatus` helper. It builds the empty `isSuccess = false` bean exactly as `onFailure` does today, so the event type and shape stay the same.

For the toast text, the best source is the exception itself. `ApiException` probably extends `Exception`, so `getMessage()` is available. The bean's fields are not under this activity's control, so I do not want to add a message field to it. Instead the callback writes the message into a `volatile` field, `statusErrorMessage`, just before posting. The handler reads and clears it. The field is `volatile` because the request callback may run off the main thread while the handler always runs on it. When there is no message, which is always true for null data and possibly true for some exceptions, a fallback string constant in the class is shown instead. It tells the user the status could not be loaded and that a tap retries. `TextUtils.isEmpty` makes that choice and needs its import.

I considered leaving the failed bean in `bindStatus` as today and only adding a toast. That keeps the current "unlock on failure" behaviour, which is the very problem: the user would go on to bind a phone without knowing whether one is already bound. I also considered retrying automatically on a timer. But the activity has no handler or lifecycle hooks for that, and an automatic loop against a failing server is worse than a user-driven retry. Tap-to-retry reuses the existing click listener and needs no new views.

The `BindResultEvent` handler also touches `loadingBar`, and today it hides the bar unconditionally. If a bind result arrives while a status retry is still running, hiding the bar would falsely signal that the status load finished. So that handler now hides the bar only when `statusLoading` is false. Once the status request's own event is handled, the bar goes away as before. Error toasts and the BIND_PHONE special case in that handler stay as they are.

The two places that switch the phone row into its "bound" look repeat the same four calls: the text, the white background, the grey text colour and disabling the view. The bean handler now calls that code again along a slightly different path, so I am pulling it into a `showPhoneBound` helper that both handlers use. The BIND_PHONE success branch still also shows `editPasswordLayout`, and the end state of the row is the same as now. One edge case remains. If the status never loaded but a bind then succeeds, the phone row shows as bound, yet `bindStatus` is still null. A tap on the password row then reloads the status first, and a tap after that reload succeeds opens the screen. I think that is acceptable, because it only happens after a failed load.

Example one: the request fails and the exception carries some message. Today a bean with `isSuccess = false` is posted and stored, no toast appears, the bar is not touched, and tapping `tv_bindPhone` starts `BindPhoneActivity`. With the change, `statusErrorMessage` holds the message, the handler clears `statusLoading`, hides the bar and toasts that message, and `bindStatus` stays null. Tapping `tv_bindPhone` then shows the bar and sends a second request instead of opening anything.

Example two: the server answers with null data. Today nothing is posted and both rows stay inert forever. With the change a failed bean is posted with a null message, so the toast shows the fallback text, and the next tap retries. If the retry returns a bean whose `getMobile()` is 1, it is stored, the phone row turns grey and disabled, and taps on the password row open `EditPasswodActivity`. A `getMobile()` of 0 leaves the phone row tappable, as today.

Callers need no changes. `start(Context)` is untouched, and building the activity through Robolectric still runs `onCreate`, `initViews` and `loadBindStatus` in the same order. The comment in `onCreate` needs a small update, because `loadBindStatus` now writes `loadingBar` itself, which makes the ordering after `initViews` doubly necessary. The class header, the javadocs on `bindStatus` and the bean handler, and the comment in `onClick` currently describe the "any bean unlocks clicks" rule, and all of them need rewording to match.

A test should pin down four things. After a failed bean, clicking `tv_bindPhone` starts no activity and `loadingBar` becomes visible again. A second click while that request is running does not start another request. After a successful bean, the same click starts `BindPhoneActivity`. When a `BindResultEvent` arrives during a status load, the bar stays visible. The existing failure test around a freshly built activity probably asserts what happens after the failed load and may need its expectation checked against the locked rows.

@@ -3,8 +3,10 @@
  * preferences, asks the server for the account's bind status, and opens the bind-phone or
  * change-password screens from the matching rows. Results are not applied directly: they are
  * posted through sfApplication.postEvent as UserAccountBindStatusBean or BindResultEvent objects,
- * which the two onEventMainThread handlers pick up. The bindStatus field those handlers fill
- * decides whether taps do anything. The screen is unregistered from events in onDestroy.
+ * which the two onEventMainThread handlers pick up. The loading bar is shown while the bind status
+ * is requested. Only a successful bind status unlocks the rows; after a failed or empty answer a
+ * toast explains the failure and tapping either row asks the server again. The screen is
+ * unregistered from events in onDestroy.
  */
 package com.zenvidor.hongyan.android.function.mine.setting.accountsafe;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -40,10 +43,22 @@
     private TextView bindPhoneView;
 
     /**
-     * Stays null until the first bind-status event arrives. Any bean sets it, including a failed
-     * one with isSuccess false, so clicks are unlocked even when loading failed.
+     * Stays null until a successful bind-status event arrives. Failed beans leave it null, so taps
+     * on the rows start a new request instead of opening the next screen.
      */
     private UserAccountBindStatusBean bindStatus = null;
+
+    /** Fallback text for a failed bind-status request that brings no message of its own. */
+    private static final String MSG_STATUS_FAILED = "获取账号绑定状态失败，点击重试";
+
+    /** True from the moment a bind-status request starts until its event is handled. */
+    private boolean statusLoading = false;
+
+    /**
+     * Message of the last failed bind-status request. Written by the request callback just before
+     * the failed bean is posted and read by the event handler.
+     */
+    private volatile String statusErrorMessage = null;
 
     /**
      * Without FLAG_ACTIVITY_NEW_TASK, Android refuses to start an activity from a context that is
@@ -62,8 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_safe);
         initViews();
-        // Runs after initViews because the event handlers it triggers write to bindPhoneView and
-        // loadingBar.
+        // Runs after initViews because it shows loadingBar and the event handlers it triggers
+        // write to bindPhoneView and loadingBar.
         loadBindStatus();
     }
 
@@ -91,37 +106,62 @@
     }
 
     /**
-     * On success, the JSONObject is turned back into text with JsonUtils.toJson and parsed by Gson
-     * into the bean, which is marked isSuccess true. Null data posts nothing, so bindStatus stays
-     * null and the rows stay inert. On failure, an empty bean marked isSuccess false is posted.
+     * Starts a bind-status request unless one is already running, and shows the loading bar until
+     * its event is handled. On success, the JSONObject is turned back into text with
+     * JsonUtils.toJson and parsed by Gson into the bean, which is marked isSuccess true. Null data,
+     * an unparseable answer and failures all post an empty bean marked isSuccess false; a failure
+     * also passes on the exception's message for the toast.
      */
     private void loadBindStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        statusErrorMessage = null;
+        loadingBar.setVisibility(View.VISIBLE);
         new BindStatusRequest(new ApiCallbacks.ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                if (data != null) {
-                    Gson gson = new Gson();
-                    UserAccountBindStatusBean bindStatusBean = gson.fromJson(JsonUtils.toJson(data),
-                            new TypeToken<UserAccountBindStatusBean>() {
-                            }.getType());
-                    bindStatusBean.isSuccess = true;
-                    sfApplication.postEvent(bindStatusBean);
+                if (data == null) {
+                    postFailedStatus(null);
+                    return;
                 }
+                Gson gson = new Gson();
+                UserAccountBindStatusBean bindStatusBean = gson.fromJson(JsonUtils.toJson(data),
+                        new TypeToken<UserAccountBindStatusBean>() {
+                        }.getType());
+                if (bindStatusBean == null) {
+                    postFailedStatus(null);
+                    return;
+                }
+                bindStatusBean.isSuccess = true;
+                sfApplication.postEvent(bindStatusBean);
             }
 
             @Override
             public void onFailure(ApiException e) {
-                UserAccountBindStatusBean bindStatusBean = new UserAccountBindStatusBean();
-                bindStatusBean.isSuccess = false;
-                sfApplication.postEvent(bindStatusBean);
+                postFailedStatus(e == null ? null : e.getMessage());
             }
         }).execute();
+    }
+
+    /**
+     * Keeps the failure message for the event handler and posts an empty bean marked isSuccess
+     * false.
+     */
+    private void postFailedStatus(String message) {
+        statusErrorMessage = message;
+        UserAccountBindStatusBean bindStatusBean = new UserAccountBindStatusBean();
+        bindStatusBean.isSuccess = false;
+        sfApplication.postEvent(bindStatusBean);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until the bind status has arrived
+        // Until a successful bind status has arrived, a tap asks the server again instead of
+        // opening the next screen
         if (bindStatus == null) {
+            loadBindStatus();
             return;
         }
 
@@ -140,38 +180,63 @@
     }
 
     /**
-     * The model is stored before the isSuccess check, so even a failed load unlocks onClick. Only
-     * a getMobile() value of exactly 1 switches the phone row to the bound text and grey style and
-     * disables it; any other value leaves the row tappable.
+     * Ends the running request and hides the loading bar. A failed bean leaves bindStatus null and
+     * shows the failure message, or the fallback text when there is none, so the rows stay locked
+     * until a retry succeeds. A successful bean is stored and unlocks onClick. Only a getMobile()
+     * value of exactly 1 switches the phone row to the bound text and grey style and disables it;
+     * any other value leaves the row tappable.
      */
     public void onEventMainThread(UserAccountBindStatusBean model) {
+        statusLoading = false;
+        loadingBar.setVisibility(View.GONE);
+        if (!model.isSuccess) {
+            showStatusFailure();
+            return;
+        }
         this.bindStatus = model;
-        if (!model.isSuccess) {
-            return;
-        }
         if (model.getMobile() == 1) {
-            bindPhoneView.setText(getString(R.string.str_setting_binded));
-            bindPhoneView.setBackgroundColor(getResources().getColor(R.color.white));
-            bindPhoneView.setTextColor(getResources().getColor(R.color.mine_font_grey));
-            bindPhoneView.setEnabled(false);
-        }
-    }
-
-    /**
-     * The loading bar is hidden for every result. A successful BIND_PHONE also shows the password
-     * row. A failed BIND_PHONE is not toasted here, because BindPhoneActivity's own handler
-     * already shows e.message; errors of any other type are toasted.
+            showPhoneBound();
+        }
+    }
+
+    /**
+     * Toasts the message of the last failed bind-status request, or the fallback text when the
+     * request brought none, and forgets the message.
+     */
+    private void showStatusFailure() {
+        String message = statusErrorMessage;
+        statusErrorMessage = null;
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(MSG_STATUS_FAILED);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
+    /** Switches the phone row to the bound text and grey style and disables it. */
+    private void showPhoneBound() {
+        bindPhoneView.setText(getString(R.string.str_setting_binded));
+        bindPhoneView.setBackgroundColor(getResources().getColor(R.color.white));
+        bindPhoneView.setTextColor(getResources().getColor(R.color.mine_font_grey));
+        bindPhoneView.setEnabled(false);
+    }
+
+    /**
+     * The loading bar is hidden for every result, unless a bind-status request is still running.
+     * A successful BIND_PHONE also shows the password row. A failed BIND_PHONE is not toasted
+     * here, because BindPhoneActivity's own handler already shows e.message; errors of any other
+     * type are toasted.
      */
     public void onEventMainThread(final BindResultEvent e) {
-        loadingBar.setVisibility(View.GONE);
+        // A bind-status request that is still running keeps its loading bar
+        if (!statusLoading) {
+            loadingBar.setVisibility(View.GONE);
+        }
         if (!e.isError) {
             switch (e.type) {
                 case BindPhoneActivity.BIND_PHONE:
-                    bindPhoneView.setText(getString(R.string.str_setting_binded));
+                    showPhoneBound();
                     editPasswordLayout.setVisibility(View.VISIBLE);
-                    bindPhoneView.setTextColor(getResources().getColor(R.color.mine_font_grey));
-                    bindPhoneView.setBackgroundColor(getResources().getColor(R.color.white));
-                    bindPhoneView.setEnabled(false);
                     break;
             }
 
